The subject grid reads its subjects from the local database directly inside onCreate on the main thread. The screen cannot draw, and the banners cannot start loading, until the database is opened and the grouped query has finished. On slower devices this shows up as a frozen screen. A cursor that fails part way through is also never closed. The subjects should load in the background and appear when they are ready, without changing what is shown or recorded. A late result must never overwrite the subject list once the screen is gone, and the database must not be closed while a query is still using it.

Right now onCreate does all of its work in one pass on the main thread. It creates the ChapterDbOpener and calls databaseHelper.open(). It then runs rawQuery with "select * from solution where medium = ? and class = ? group by subject", walks the cursor, builds a BookEntry for each row and publishes the list to NcertState.subjectList. Only then does it bind a ClassCodeGridAdapter and load the two banners. Everything that affects how fast the first frame appears sits on that thread, and open() probably does more than hand back an existing handle, since it runs before every query.

There is also a smaller flaw in the same block. classSubjectActivityCreateSubjectCursor.close() is the last statement inside the try. If getString fails on one of the getColumnIndex lookups, which the comment there says can happen, control jumps to the catch and the cursor stays open. The partial list is still published, which is intentional and should stay that way, but the cursor is left open.

I want the query to run off the main thread and the result to come back to it. The straightforward tool is a single-thread ExecutorService owned by the activity, with runOnUiThread for the hand-back. I am choosing a single thread deliberately. The database close in onDestroy must happen after any query still in flight. If I submit the close as another task to the same executor, ordering alone guarantees that, and I need no locks or flags around databaseHelper.db. A plain Thread would need a join or a lock around the close. AsyncTask is deprecated and would still need the same ordering work. Lambdas would be shorter, but anonymous Runnable classes avoid depending on the source level, so I use those.

The query body moves into its own method, loadSubjectList, which takes the medium and class as parameters and returns the list. I read NcertState.sectionName and NcertState.className on the main thread in onCreate, before submitting. That way the loader uses the values that were current when the screen opened, even if some other screen changes NcertState in the meantime. Inside the method the loop is the one that exists today: the same column reads, the same four fields filled in, and chapter, url and fav left unset. The cursor becomes a local declared before the try and closed in a finally, so it is closed whether the loop completes or throws. The partial-result behaviour is kept because the list is created before the try and returned after it.

The crash reporting in the catch block moves unchanged into recordSubjectQueryFailure. It stores the same two key names, "GetnotesubjectList" and "GetnotesubjectListClass", makes the same synchronized merge into the key map and sets the mark the same way. compareAndSet(null, task) still guards the submit to the worker. The only difference is where the values come from. They are the medium and class passed into the loader, which are the same values that were bound to the query. Today the catch reads NcertState at failure time on the same thread, so in practice this is the same value. It is just pinned down now. The crash code also runs on the loader thread. The merge is already done under the key store's lock, so that should be safe.

On the main thread, showSubjectList receives the list. It assigns NcertState.subjectList, constructs the ClassCodeGridAdapter with it and sets it on gridView. That is the same publish-then-bind order as today, only later in time. Before that it checks a volatile subjectLoadCancelled flag and isFinishing(). onDestroy sets the flag, and onBackPressed calls super.onBackPressed, which finishes the screen. Without the check, a result that arrives after the user has already backed out could replace NcertState.subjectList after this screen is gone. It could even replace the list of a newer instance of this screen that started loading in the meantime. The flag is written in onDestroy and read in a runOnUiThread callback, so both happen on the main thread and the ordering is reliable. It is volatile anyway because the field is also reset in onCreate.

NcertState.subjectList is still set to an empty ArrayList at the start of onCreate, exactly as now. So the comment about never exposing the previous class's subjects still holds, and it now covers a longer window. I do not bind an adapter until the load returns. An empty grid cannot be tapped, so the SectionItemClickListener, which is still attached in onCreate with (this, 16), only ever sees positions that exist in the published list. That listener casts the activity to NCERTThreeClassSubjectActivity and reads the static defaultIndex, and neither of those changes.

onDestroy keeps its order: banners first, then the database. The flag is set, a close task is submitted to the executor, and then shutdown() is called. shutdown lets the queued query and close run to completion and stops new work, so the thread ends on its own. The close task keeps the existing null checks on databaseHelper and databaseHelper.db. That matters because open() now runs on the loader, and if it failed, db may still be null when the close runs. If the executor was never created, the old direct close still runs, so the behaviour is never worse than today.

refreshGridView, onResume and onConfigurationChanged do not need to change. setNumColumns works on a GridView whether or not it has an adapter yet. When the adapter arrives later, the grid lays out with the column count already computed. The ad loading now happens before the grid is filled instead of after, which is part of the point: the banners start while the query runs.

For an example, take medium "English" and class "Class 8", with three chapter rows for each of three subjects. Today onCreate blocks on open() and the query. It builds three entries, binds the adapter and only then returns. The first frame shows three tiles, but it comes after the whole read. With the new lines, onCreate returns right after submitting the task and starting the banners. The first frame shows an empty grid. Moments later showSubjectList publishes the same three entries in the same order the cursor returns them, and the grid fills.

For a failure example, suppose the table has no "id" column. getColumnIndex("id") returns -1 and getString(-1) throws on the first row. Today NcertState.subjectList ends up empty, the two custom keys are stored with "English" and "Class 8", and the cursor is left open. With the new code the list is still empty, the same keys get the same values, and the finally closes the cursor.

One edge case is rotation. If the manifest does not handle the configuration change itself, the activity is recreated. The old instance's onDestroy cancels its delivery if it has not already arrived, and the new instance runs its own load, so once the old instance is destroyed only the new instance's result is published. Another edge case is rapid back navigation during the load. The result is then dropped and the database close is queued behind the query. A third case is an exception inside open() itself. It is caught by the same catch as before, so it is reported and leads to an empty grid.

The header comment and the databaseHelper field comment both say the database is opened in onCreate. I will change them to say where it is opened and closed now. The onDestroy comment gets the same correction. A test should pin down four things. First, onCreate returns before the query completes. Second, the grid ends up with one entry per subject for the captured medium and class. Third, a result delivered after onDestroy or after finish leaves NcertState.subjectList untouched. Fourth, the database close always runs after the loader task and never before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of the subjects for the class and medium held in NcertState, read from the local
- * solution table. onCreate opens the chapter database and runs a grouped query so that each
- * subject appears once. It turns the rows into BookEntry objects, publishes them as
- * NcertState.subjectList and binds them to a ClassCodeGridAdapter, with taps going to a
- * SectionItemClickListener. A failing query is recorded as crash report custom keys and the screen
- * still opens. The column count is recomputed from the screen width on every resume and
+ * solution table. onCreate hands the work to a background loader, which opens the chapter database
+ * and runs a grouped query so that each subject appears once. The rows become BookEntry objects,
+ * which are published as NcertState.subjectList on the main thread and bound to a
+ * ClassCodeGridAdapter, with taps going to a SectionItemClickListener. A failing query is recorded
+ * as crash report custom keys and the screen still opens. The column count is recomputed from the
+ * screen width on every resume and
  * configuration change, and back navigation returns to NCERTThreeClassActivity with an
  * interstitial ad.
  */
@@ -39,17 +40,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class NCERTThreeClassSubjectActivity extends AppCompatActivity {
     /**
-     * Created and opened in onCreate. Its db is closed in onDestroy only when both the helper and
-     * its db are non-null.
+     * Created in onCreate and opened on the loader thread. From onDestroy its db is closed on the
+     * same thread, after any query still running, and only when both the helper and its db are
+     * non-null.
      */
     public ChapterDbOpener databaseHelper;
     public GridView gridView;
+    /**
+     * Single thread that runs the subject query and, later, the database close, so the close can
+     * never overtake the query.
+     */
+    private ExecutorService subjectLoadExecutor;
+    /**
+     * Set in onDestroy so that a result arriving afterwards is not published to NcertState.
+     */
+    private volatile boolean subjectLoadCancelled;
     public static final int defaultIndex;
 
     static {
@@ -90,21 +103,51 @@
         // The shared list is emptied before the query, so NcertState never exposes the previous
         // class's subjects while this screen loads.
         NcertState.subjectList = new ArrayList<BookEntry>();
-        // Rows collect in a local list that is published after the try block. If an exception
-        // occurs part way through the loop, the rows read before it are still shown.
+        // The medium and class are read here on the main thread, so the loader queries the values
+        // that were current when the screen opened. The grid stays without an adapter, and so
+        // cannot be tapped, until the loaded list is bound in showSubjectList.
+        final String classSubjectActivityCreateSubjectMedium = NcertState.sectionName;
+        final String classSubjectActivityCreateSubjectClassId = NcertState.className;
+        subjectLoadCancelled = false;
+        subjectLoadExecutor = Executors.newSingleThreadExecutor();
+        subjectLoadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BookEntry> classSubjectActivityLoadedSubjectList = loadSubjectList(classSubjectActivityCreateSubjectMedium, classSubjectActivityCreateSubjectClassId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubjectList(classSubjectActivityLoadedSubjectList);
+                    }
+                });
+            }
+        });
+        FrameLayout classSubjectActivityCreateSubjectAdContainer = findViewById(R.id.ad_view_container);
+        MyApplication.adManager.loadBottomBanner(this, classSubjectActivityCreateSubjectAdContainer);
+        FrameLayout classSubjectActivityCreateSubjectTopAdContainer = findViewById(R.id.top_ad_view_container);
+        MyApplication.adManager.loadTopBanner(this, classSubjectActivityCreateSubjectTopAdContainer);
+        gridView.setOnItemClickListener(new SectionItemClickListener(this, 16));
+    }
+
+    /**
+     * Runs on the loader thread. Opens the chapter database and reads one entry per subject for the
+     * given medium and class. Rows collect in a local list that is returned after the try block. If
+     * an exception occurs part way through the loop, the rows read before it are still returned,
+     * and the cursor is closed in every case.
+     */
+    public final ArrayList<BookEntry> loadSubjectList(String classSubjectActivityLoadSubjectMedium, String classSubjectActivityLoadSubjectClassId) {
         ArrayList<BookEntry> notesClassSubjectActivityCreateSubjectList = new ArrayList<>();
+        Cursor classSubjectActivityCreateSubjectCursor = null;
         try {
             databaseHelper.open();
             ChapterDbOpener classSubjectActivityCreateSubjectDbHelper = databaseHelper;
-            String classSubjectActivityCreateSubjectMedium = NcertState.sectionName;
-            String classSubjectActivityCreateSubjectClassId = NcertState.className;
             Objects.requireNonNull(classSubjectActivityCreateSubjectDbHelper);
-            String[] classSubjectActivityCreateSubjectQueryArgs = {classSubjectActivityCreateSubjectMedium, classSubjectActivityCreateSubjectClassId};
+            String[] classSubjectActivityCreateSubjectQueryArgs = {classSubjectActivityLoadSubjectMedium, classSubjectActivityLoadSubjectClassId};
             // The ? placeholders bind the medium and class as arguments. "group by subject"
             // collapses the rows to one per subject, so three chapter rows for the same subject
             // give a single grid entry, and the other columns (such as id) come from one row of
             // that group.
-            Cursor classSubjectActivityCreateSubjectCursor = classSubjectActivityCreateSubjectDbHelper.db.rawQuery("select * from solution where medium = ? and class = ? group by subject", classSubjectActivityCreateSubjectQueryArgs);
+            classSubjectActivityCreateSubjectCursor = classSubjectActivityCreateSubjectDbHelper.db.rawQuery("select * from solution where medium = ? and class = ? group by subject", classSubjectActivityCreateSubjectQueryArgs);
             // With no matching rows getCount is 0 and the loop body never runs, so the grid is
             // empty.
             classSubjectActivityCreateSubjectCursor.moveToFirst();
@@ -126,46 +169,75 @@
                 notesClassSubjectActivityCreateSubjectList.add(classSubjectActivityCreateSubjectEntry);
                 classSubjectActivityCreateSubjectCursor.moveToNext();
             }
-            classSubjectActivityCreateSubjectCursor.close();
         } catch (Exception classSubjectActivityCreateSubjectException) {
-            // Stores the medium and class under fixed key names, so a crash report shows which
-            // query inputs failed.
-            HashMap<String, String> classSubjectActivityCreateSubjectCustomKeys = new HashMap<>();
-            classSubjectActivityCreateSubjectCustomKeys.put("GetnotesubjectList", NcertState.sectionName);
-            classSubjectActivityCreateSubjectCustomKeys.put("GetnotesubjectListClass", NcertState.className);
-            // attach the query arguments to the crash report as custom keys
-            ReportManager.KeyStore classSubjectActivityCreateSubjectKeyMap = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
-            // The merge into the key map and the setting of the mark happen while holding the key
-            // store's lock. The mark set to true flags that the keys have changed.
-            synchronized (classSubjectActivityCreateSubjectKeyMap) {
-                classSubjectActivityCreateSubjectKeyMap.keys.getReference().putAll(classSubjectActivityCreateSubjectCustomKeys);
-                AtomicMarkableReference<ReportSink> classSubjectActivityCreateSubjectKeysReference = classSubjectActivityCreateSubjectKeyMap.keys;
-                classSubjectActivityCreateSubjectKeysReference.set(classSubjectActivityCreateSubjectKeysReference.getReference(), true);
+            recordSubjectQueryFailure(classSubjectActivityLoadSubjectMedium, classSubjectActivityLoadSubjectClassId);
+        } finally {
+            if (classSubjectActivityCreateSubjectCursor != null) {
+                classSubjectActivityCreateSubjectCursor.close();
             }
-            ReportTask classSubjectActivityCreateSubjectReportTask = new ReportTask(classSubjectActivityCreateSubjectKeyMap, 0);
-            // compareAndSet(null, task) submits the report task only when no task is already
-            // pending. A second failure before the worker clears the slot therefore adds its keys
-            // without queuing another task.
-            if (classSubjectActivityCreateSubjectKeyMap.pendingTask.compareAndSet(null, classSubjectActivityCreateSubjectReportTask)) {
-                classSubjectActivityCreateSubjectKeyMap.owner.worker.submit(classSubjectActivityCreateSubjectReportTask);
-            }
-        }
-        NcertState.subjectList = notesClassSubjectActivityCreateSubjectList;
+        }
+        return notesClassSubjectActivityCreateSubjectList;
+    }
+
+    /**
+     * Stores the medium and class that were bound to the failed query under fixed key names, so a
+     * crash report shows which query inputs failed.
+     */
+    public final void recordSubjectQueryFailure(String classSubjectActivityFailureMedium, String classSubjectActivityFailureClassId) {
+        HashMap<String, String> classSubjectActivityCreateSubjectCustomKeys = new HashMap<>();
+        classSubjectActivityCreateSubjectCustomKeys.put("GetnotesubjectList", classSubjectActivityFailureMedium);
+        classSubjectActivityCreateSubjectCustomKeys.put("GetnotesubjectListClass", classSubjectActivityFailureClassId);
+        // attach the query arguments to the crash report as custom keys
+        ReportManager.KeyStore classSubjectActivityCreateSubjectKeyMap = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
+        // The merge into the key map and the setting of the mark happen while holding the key
+        // store's lock. The mark set to true flags that the keys have changed.
+        synchronized (classSubjectActivityCreateSubjectKeyMap) {
+            classSubjectActivityCreateSubjectKeyMap.keys.getReference().putAll(classSubjectActivityCreateSubjectCustomKeys);
+            AtomicMarkableReference<ReportSink> classSubjectActivityCreateSubjectKeysReference = classSubjectActivityCreateSubjectKeyMap.keys;
+            classSubjectActivityCreateSubjectKeysReference.set(classSubjectActivityCreateSubjectKeysReference.getReference(), true);
+        }
+        ReportTask classSubjectActivityCreateSubjectReportTask = new ReportTask(classSubjectActivityCreateSubjectKeyMap, 0);
+        // compareAndSet(null, task) submits the report task only when no task is already
+        // pending. A second failure before the worker clears the slot therefore adds its keys
+        // without queuing another task.
+        if (classSubjectActivityCreateSubjectKeyMap.pendingTask.compareAndSet(null, classSubjectActivityCreateSubjectReportTask)) {
+            classSubjectActivityCreateSubjectKeyMap.owner.worker.submit(classSubjectActivityCreateSubjectReportTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the loader finishes. Nothing is published when the screen is
+     * finishing or was destroyed in the meantime, so a late result never replaces the list that a
+     * newer screen relies on.
+     */
+    public final void showSubjectList(ArrayList<BookEntry> classSubjectActivityShowSubjectList) {
+        if (subjectLoadCancelled || isFinishing()) {
+            return;
+        }
+        NcertState.subjectList = classSubjectActivityShowSubjectList;
         ClassCodeGridAdapter classSubjectActivityCreateSubjectAdapter = new ClassCodeGridAdapter(this, NcertState.subjectList);
         gridView.setAdapter(classSubjectActivityCreateSubjectAdapter);
-        FrameLayout classSubjectActivityCreateSubjectAdContainer = findViewById(R.id.ad_view_container);
-        MyApplication.adManager.loadBottomBanner(this, classSubjectActivityCreateSubjectAdContainer);
-        FrameLayout classSubjectActivityCreateSubjectTopAdContainer = findViewById(R.id.top_ad_view_container);
-        MyApplication.adManager.loadTopBanner(this, classSubjectActivityCreateSubjectTopAdContainer);
-        gridView.setOnItemClickListener(new SectionItemClickListener(this, 16));
     }
 
     @Override
     public final void onDestroy() {
         // Banners are released before the database is closed. The null checks also cover the case
-        // where onCreate never reached the open call.
+        // where the loader never reached the open call or the open failed.
         MyApplication.adManager.destroyBanners();
-        if (databaseHelper != null && databaseHelper.db != null) {
+        subjectLoadCancelled = true;
+        if (subjectLoadExecutor != null) {
+            // The close is queued behind any query still running, so the database is never closed
+            // underneath the loader. shutdown lets that queued work finish and then ends the thread.
+            subjectLoadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (databaseHelper != null && databaseHelper.db != null) {
+                        databaseHelper.db.close();
+                    }
+                }
+            });
+            subjectLoadExecutor.shutdown();
+        } else if (databaseHelper != null && databaseHelper.db != null) {
             databaseHelper.db.close();
         }
         super.onDestroy();
